A caller that fetches the split checks of an order always gets every check in the reply, including those whose payments already cover the total. A screen that only needs to show what is still owed has to compare total and amount paid itself, and has to handle floating-point rounding each time. Let a caller ask for only the checks that still need payment. Checks with a zero or missing total must not be mistaken for paid ones, and fallback check names and numbers must not shift. Existing calls must return exactly what they return today.

Today getSplitChecks takes only an orderId. Its loop over the checks array skips an entry only when that entry is not an object, so every real check reaches the result. Each SplitCheckDto carries both total and amount_paid, which means the data needed to recognise a paid check is already read here. There is just no way for a caller to use it when fetching.

Leaving the comparison to callers is awkward because both amounts are doubles. Suppose a check has a total of 20.3 and two payments of 10.1 and 10.2 that were summed in floating point to 20.299999999999997. A plain amount_paid >= total says this check is still open, although nothing is owed on it. Each screen that filters for itself has to know about this, so I prefer to decide it once, next to the place where the amounts are parsed.

I add a second parameter, unpaidOnly, which defaults to false. Calls that pass only an orderId still compile, and they take the same path as before, because the new condition starts with unpaidOnly. A separate function for unpaid checks would have to repeat the request and the mapping, or call this one and filter the result afterwards, which is a lot of surface for one condition. I also leave the request alone: the URL is built from split_check_get and order_id, and I have no evidence that the endpoint accepts a filter, so the selection happens on the parsed reply.

The status field looks like the obvious thing to filter on, but I do not want to rely on it. The only value these lines mention is the fallback "unknown", so matching a word such as "paid" would be a guess about the server. Comparing the amounts needs no such guess. It does assume that amount_paid counts only money applied to the check and not, for example, a tip on top; that is probably so, but it should be confirmed against the endpoint. A voided check with a positive total and no payment is still returned, and its status remains available to the caller.

The rule is that a check is covered when its total is above zero and total minus amountPaid is below 0.005. Half a cent absorbs rounding noise without hiding a real one-cent shortfall. For the 20.3 example the remainder is a tiny fraction of a cent, so with unpaidOnly set the check is left out, whereas today it is returned. With the same total and 20.29 paid, about 0.01 remains, so the check stays in the list. An overpaid check gives a negative remainder and counts as covered.

The condition on a positive total matters because a missing total is read as 0.0. Without it, a new empty check, or one whose total the reply omits, would look fully paid and disappear from a payment screen. Keeping such a check is the safer mistake, since the operator still sees it. The cost is that a check legitimately reduced to zero also stays in the list, and the comment on the helper says so.

Position matters as well. The fallback number and name follow the index in the array, so the new skip is a continue inside the same loop and i still advances. If the first of two checks is paid and the second has no check_name, the second is still called "Check 2". I place the skip before the items are walked, so no item DTOs are built for a check that is about to be dropped. With the option set, an empty list can mean that everything is paid or that the order has no split checks, and the KDoc points this out.

Tests should pin down that the default call returns paid and unpaid checks alike. With unpaidOnly set, they should cover the 20.3 rounding case, a one-cent shortfall, an overpayment, a zero total, a missing total with a payment present, and the fallback name after a dropped first check.

@@ -2,7 +2,8 @@
  * Fetches the split-check state of one saved order with a blocking HTTP GET on the IO dispatcher
  * and maps the JSON reply into DTOs. The reply must have a success status and ok set to true. The
  * checks array is then walked, and so is each check's items array, with defaults filling any
- * missing field.
+ * missing field. A caller can ask for the unpaid checks only, and fully paid ones are then left out
+ * of the result.
  */
 package com.valritor.pos.repo
 
@@ -15,7 +16,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun PosRepository.getSplitChecks(orderId: Int): SplitCheckStateDto = withContext(Dispatchers.IO) {
+// Amounts are doubles, so a remainder below half a cent is rounding noise and not money owed.
+private const val PAID_TOLERANCE = 0.005
+
+/**
+ * True when the payments on a check cover its total.
+ *
+ * A total of zero never counts as covered. The check may be new and still empty, or the reply may
+ * have left the total out, and neither can be told apart from a check that was reduced to zero.
+ */
+private fun isCoveredByPayment(total: Double, amountPaid: Double): Boolean =
+    total > 0.0 && total - amountPaid < PAID_TOLERANCE
+
+/**
+ * Returns the split-check state of the saved order [orderId].
+ *
+ * With [unpaidOnly] set, checks whose payments already cover their total are left out. An empty
+ * list then means either that every check is paid or that the order has no split checks. A caller
+ * that must tell these apart should leave [unpaidOnly] off.
+ */
+suspend fun PosRepository.getSplitChecks(
+    orderId: Int,
+    unpaidOnly: Boolean = false,
+): SplitCheckStateDto = withContext(Dispatchers.IO) {
     // Order ids of zero or below are rejected before any request is built.
     if (orderId <= 0) throw IllegalStateException("Send/save this tab before splitting it")
     val url = standaloneUrl("split_check_get") + "&order_id=" + orderId
@@ -32,9 +55,13 @@
         val arr = j.optJSONArray("checks") ?: JSONArray()
         val checks = mutableListOf<SplitCheckDto>()
         for (i in 0 until arr.length()) {
-            // Entries that are not objects are skipped, but i still advances. The fallback number
-            // and name below therefore follow the array position, not the count of kept checks.
+            // Entries that are not objects are skipped, and so are paid checks when unpaidOnly is
+            // set, but i still advances. The fallback number and name below therefore follow the
+            // array position, not the count of kept checks.
             val o = arr.optJSONObject(i) ?: continue
+            val total = o.optDouble("total", 0.0)
+            val amountPaid = o.optDouble("amount_paid", 0.0)
+            if (unpaidOnly && isCoveredByPayment(total, amountPaid)) continue
             val itemsArr = o.optJSONArray("items") ?: JSONArray()
             val items = mutableListOf<SplitCheckItemDto>()
             for (k in 0 until itemsArr.length()) {
@@ -59,9 +86,9 @@
                     name = o.optString("check_name", "Check ${i + 1}"),
                     subtotal = o.optDouble("subtotal", 0.0),
                     tax = o.optDouble("tax_total", 0.0),
-                    total = o.optDouble("total", 0.0),
+                    total = total,
                     status = o.optString("status", "unknown"),
-                    amount_paid = o.optDouble("amount_paid", 0.0),
+                    amount_paid = amountPaid,
                     items = items,
                 )
             )
